Simplify the callback-based image loading path. Today the public method that takes a callback only forwards to a private one, and that private method mixes building the shared Picasso client with starting the request and handling failure. The step that shrinks wide images likewise mixes reading the screen size with the scaling, and some of its checks, like one in the failure handler, repeat what is already settled. We want each job in one place, without the redundant steps, so the path is easier to follow and change. Callers must see no difference in behaviour.

The callback path does little, but it takes more steps than it needs. `loadImageWithCallback` has a single statement: it passes its arguments in a different order to `loadImageInternal`, adding a transformation built from the activity. The private method has no logic that makes sense apart from that caller, and its `transformation` parameter suggests a choice that this call never offers. Someone following a failed load has to go through both signatures before reaching any behaviour.

The private method also holds two unrelated jobs. It starts with the lazy construction of the `picasso` field, guarded by a null check, and then goes straight into the request that uses it. The first concerns a client with its own connect timeout that lives as long as the process; the second concerns one view and one URL. I want the construction to stand alone and return the instance, so that the request reads as one chain from `load` to `into`.

Once the construction is separate, the forwarding layer has no reason to exist. The request chain can sit directly in `loadImageWithCallback`, which then creates the width transformation where it is used. I considered folding the other way and making the private method the public one, but its parameter order differs and it would expose a `Transformation` to callers. The public signature therefore stays exactly as it is, and the private name goes away.

The new helper, `getCallbackPicasso`, takes the `ImageView` rather than a `Context`. A context looks tidier, but then `loadImageWithCallback` would have to call `imageView.getContext()` on every load, where today the view's context is needed only while the instance is being built. With a null view and an instance already built, that would move the failure from Picasso's own argument check to a null dereference of ours. Passing the view keeps the dereference inside the null guard. Taking the context from the activity is another option, but it changes which object supplies it, for no gain.

In the failure handler, `imageView` is checked for null before it is hidden. That same reference has already gone to `into`, and Picasso rejects a null target there before it starts any request, so the handler cannot run with a null view. The check only raises a question that has no answer, and I drop it. The check on `callback` is different: nothing before it rules out null, and `loadImageWithCallback` is public, so a caller may pass null to mean that it wants no notification. That one stays, in front of the hiding as now, because the order matters when a callback shows the view itself.

The transformation has a similar mixture. Inside `transform`, the code creates a `DisplayMetrics`, fills it from the activity's window manager and subtracts the converted 104 dp, all between two early returns about the bitmap. I move that reading into `getMaxImageWidth`, along with the worked example from the comment. It is still called from within `transform`, so the display width is still read once for each bitmap rather than when the request is created. Computing it earlier and passing in a number would be shorter, but it would fix the width before a possible rotation.

That leaves the guards. The test for a zero source width and the test for a source narrower than the target both return the source untouched, so they become one condition. The zero test still has to be evaluated before the division that computes the height, and in the joined condition it is. The only shift is that the display is read before the zero test instead of after it; reading it has no side effect on the bitmap, and Android does not create bitmaps with zero width anyway.

The last guard checks `desiredHeight == 0 || desiredWidth == 0`. The second half never decides anything: by then the source width is not zero, so a desired width of 0 multiplied by a finite ratio is 0, and the height is already 0. Checking the height alone covers both cases, and I say so in the comment so that nobody adds the other half back.

Numbers confirm it. With a 1080 px screen and 104 dp converting to 312 px, the target is 768. A 1600 by 900 bitmap gives a height of 768 times 0.5625, which is 432, under both the present and the new lines. A 2000 by 1 bitmap gives 0.384, truncated to 0, so the source comes back either way. If the screen were only 312 px wide, the target would be 0; a 400 by 300 bitmap is not narrower than that, its computed height is 0, and the source is returned both before and after.

I leave two nearby details alone. A source exactly as wide as the target is not caught by the `<` comparison and goes on to the scaling; changing it to `<=` looks harmless, but it would alter the path for that one width. A screen narrower than 104 dp gives a negative target, which the zero check does not catch today and will not catch afterwards. Either would be a change in behaviour, and this work should carry none.

Several comments name the method that disappears: the overview at the top, the note on the `picasso` field and the description of `ImageLoadCallback`. All of them should name `loadImageWithCallback` instead. The remark that the view ends up hidden even if the callback shows it moves with the code it describes. `NewMainActivity` goes through `loadWithCallback` with a view, a URL and a failure action, and that entry point keeps its signature, so nothing there needs touching.

Tests worth having would pin the results above: the 1600 by 900 case scaled to 768 by 432, a bitmap narrower than the target returned as the same object, and the 2000 by 1 case returned without scaling. On the request side, a failed load should run the callback before the view becomes `GONE`, and a null callback should still leave the view hidden. A second load should reuse the first Picasso instance.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into ImageViews through two libraries. GIF URLs and loadGlideImage go
  * through Glide; other URLs go through Picasso after UrlConverter.convert. The callback path runs
- * from loadWithCallback to loadImageWithCallback to loadImageInternal. It uses a lazily built
+ * from loadWithCallback to loadImageWithCallback. It uses a lazily built
  * Picasso instance with a 5-second connect timeout and a transformation that shrinks wide bitmaps
  * to the screen width minus 104 dp. Failed loads on the callback and Glide-listener paths hide the
  * ImageView, and the Glide listener shows it again on success.
@@ -35,10 +35,20 @@
 
 public class ImageLoader {
     /**
-     * Built on the first loadImageInternal call and then reused. loadImage uses the global
+     * Built on the first loadImageWithCallback call and then reused. loadImage uses the global
      * Picasso.get() instance instead, so the two paths do not share this client.
      */
     private static Picasso picasso;
+
+    /**
+     * Width that wide images are shrunk to: the screen width minus 104 dp, in pixels. Example: if
+     * the screen is 1080 px wide and 104 dp converts to 312 px, the result is 768.
+     */
+    private static int getMaxImageWidth(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels - DisplayUtils.dpToPx(104.0F);
+    }
 
     /**
      * The activity is captured so that the display width is read at transform time, once for each
@@ -48,25 +58,17 @@
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                if (source.getWidth() == 0) {
-                    return source;
-                }
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Example: if the screen is 1080 px wide and 104 dp converts to 312 px, the target
-                // width is 768.
-                int desiredWidth = metrics.widthPixels - DisplayUtils.dpToPx(104.0F);
-                //do nothing if smaller
-                if (source.getWidth() < desiredWidth) {
+                int desiredWidth = getMaxImageWidth(activity);
+                //do nothing if empty or smaller
+                if (source.getWidth() == 0 || source.getWidth() < desiredWidth) {
                     return source;
                 }
                 //scale down to desired width
                 int desiredHeight = (int) (desiredWidth
                         * ((double) source.getHeight() / (double) source.getWidth()));
                 // Covers very wide, short images whose scaled height truncates to 0, since
-                // createScaledBitmap rejects zero sizes.
-                if (desiredHeight == 0 || desiredWidth == 0) {
+                // createScaledBitmap rejects zero sizes. A desired width of 0 gives height 0 too.
+                if (desiredHeight == 0) {
                     return source;
                 }
                 Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
@@ -109,12 +111,10 @@
     }
 
     /**
-     * On failure the callback runs first and the view is hidden afterwards, so the view ends up
-     * hidden even if the callback shows it.
-     */
-    private static void loadImageInternal(String url, ImageView imageView,
-                                          Transformation transformation, ImageLoadCallback callback) {
-        // The first call builds one client and Picasso instance, used instead of Picasso.get().
+     * The first call builds one client and Picasso instance, used instead of Picasso.get(). The
+     * view only supplies the context for that build; later calls do not touch it.
+     */
+    private static Picasso getCallbackPicasso(ImageView imageView) {
         if (picasso == null) {
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .connectTimeout(5L, TimeUnit.SECONDS)
@@ -124,18 +124,26 @@
                     .downloader(downloader)
                     .build();
         }
-        picasso
+        return picasso;
+    }
+
+    /**
+     * A new transformation tied to the given activity is created on each call. On failure the
+     * callback runs first and the view is hidden afterwards, so the view ends up hidden even if
+     * the callback shows it.
+     */
+    public static void loadImageWithCallback(Activity activity, ImageView imageView, String url,
+                                             ImageLoadCallback callback) {
+        getCallbackPicasso(imageView)
                 .load(UrlConverter.convert(url))
-                .transform(transformation)
+                .transform(createWidthLimitTransformation(activity))
                 .into(imageView, new Callback() {
                     @Override
                     public void onError(Exception e) {
                         if (callback != null) {
                             callback.onError();
                         }
-                        if (imageView != null) {
-                            imageView.setVisibility(View.GONE);
-                        }
+                        imageView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -145,15 +153,6 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * A new transformation tied to the given activity is created on each call.
-     */
-    public static void loadImageWithCallback(Activity activity, ImageView imageView, String url,
-                                             ImageLoadCallback callback) {
-        ImageLoader.loadImageInternal(url, imageView,
-                ImageLoader.createWidthLimitTransformation(activity), callback);
     }
 
     /** loadImageWithCallback for callers that only act on a failed load. */
@@ -198,7 +197,7 @@
     }
 
     /**
-     * Callback for loadImageInternal: Picasso's Callback calls onError when a load fails and
+     * Callback for loadImageWithCallback: Picasso's Callback calls onError when a load fails and
      * onSuccess2 when it succeeds.
      */
     public interface ImageLoadCallback {
